Watch records keep their prices, sort number and the new, hot and relation flags as raw text, so every screen that shows or orders watches has to parse them on its own. That parsing is repeated, easy to get wrong (grouping commas, "1.0" where "1" is expected, blanks), and ordering by the text sort number puts "10" before "3". The record should offer read-only numeric and boolean readings of those fields, plus ready-made orderings by sort number and by price. Stored values, accessors and the parcelled form must stay exactly as they are.

Today the record is a bag of Strings. The two prices, the sort number and the three flags are stored exactly as delivered and handed back unchanged by their getters. The comment above the fields already admits that callers compare or parse text and that nothing checks format or presence. The one accessor with any logic is getChannel_id, which trims a decimal part such as "12.0" down to "12". That getter is a strong hint that numbers arrive from the server as decimal text, and the same is probably true of the sort number and the flags.

The cost falls on the callers. The home adapters wrap getSalePrice and getMarketPrice in their own str2Double before formatting, and they test for presence with their own checkObject. Nothing on the record tells a caller whether a flag means "1", "1.0" or "true". Nothing sorts watches by their sort number either. Comparing the raw text orders "10" ahead of "3" and "3.0" apart from "3".

I want the record itself to answer these questions once. That means numeric readings of salePrice, marketPrice and sort, boolean readings of isNewProduct, isHotProduct and isRelation, a price that falls back from sale to market, a discount check, and two comparators. All of them are read-only views computed on demand. No field changes, no getter changes, and writeToParcel and the Parcel constructor stay as they are.

The obvious alternative is to make the fields typed, or to parse inside the setters. I reject both. Typed fields would change what every getter returns and break every caller that passes the text to str2Double or checkObject. They could also change how the record is filled from JSON. Parsing in setters would do nothing for records built by deserialisation that skips setters, or by the Parcel constructor, which assigns fields directly. Computing the readings on demand keeps one source of truth, the stored text.

I also avoid the get and is prefixes for the new readings, using names like salePriceValue, sortValue and newProductFlag. Some JSON libraries walk bean getters when they serialise. A getSalePriceValue could then quietly add a property to whatever the record is turned into. Plain names keep any such output unchanged. Likewise, getChannel_id is not touched, and writeToParcel keeps writing the raw channel_id field.

The core is one private helper, parseNumber. It returns null for null or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. A flag says whether grouping commas are removed first. Prices get that treatment, so "1,280.00" reads as 1280.0. The sort number and the flags do not, because a comma there is more likely a sign of bad data than a thousands separator.

Taking these readings one at a time: sortValue truncates toward zero via intValue, the way getChannel_id drops decimals, and returns null outside the int range, so a huge value never wraps. parseFlag accepts "true" in any case, or any number that is not zero, so "1", "1.0" and " 1 " are true. Null, blank, "0", "0.0", "false" and unreadable text are false. Infinite and NaN fail at parseNumber, so "NaN" does not become true.

For salePrice "1,280.00" and marketPrice "1580", the present code only hands back the two strings and leaves the reading to each adapter. With the new readings, salePriceValue gives 1280.0, marketPriceValue gives 1580.0, effectivePriceValue gives 1280.0 and hasDiscount is true.

If salePrice is blank and marketPrice is "1580", salePriceValue is null and hasSalePrice is false. effectivePriceValue then falls back to 1580.0, and hasDiscount is false because it needs both prices and a sale price strictly below the market price. Equal prices are therefore no discount. A higher sale price is not one either.

For the ordering, take two records with sort "10" and "3.0". As text they order "10" first. sortValue gives 10 and 3, and BY_SORT puts the 3 first. A record with a blank or unreadable sort gets null and goes after every numbered one. BY_EFFECTIVE_PRICE works the same way on effectivePriceValue, so priceless records go last. Both comparators go through one generic compareNullsLast helper, and both return 0 for two nulls. Collections.sort is stable, so ties and unreadable entries keep their server order.

The comparators are anonymous classes, like CREATOR, rather than lambdas. That matches the file and does not assume a newer language level on the Android build. They need java.util.Comparator, which is the only new import. They do not guard against null list elements, and I keep it that way. A list holding null records is a bug elsewhere, and silently sorting around it would hide it.

Two comments become false and have to be mended. The header says getChannel_id is the one accessor with logic, so it should now describe the readings and comparators too, and say that getChannel_id is still the only accessor that changes a field. The comment above the fields says nothing checks format. It should instead say that storing still checks nothing, and that the readings report null or false for anything they cannot read.

Callers see no difference. ProductDataManage still gets the trimmed channel id and compares it with "2". The adapters still get their Strings. HBrandVO and HWatchListVO still unparcel through CREATOR with the same twenty-three reads in the same order.

A test should pin the parsing table: "3", " 3 ", "3.0" and "3.7" give 3, while "", "abc" and "1e20" give null for sortValue. It should check "1,280.00" as a price against "1,0" as a sort number, which is null. For flags, "1", "1.0" and "TRUE" are true, and "0", "-0.0", "NaN" and null are false. It should check that hasDiscount is false for equal prices. It should check that BY_SORT orders 3 before 10 before unreadable, and that calling every reading leaves the getters' output unchanged. Finally, it should check that a parcel round trip still reproduces every raw field, including a "12.0" channel id that was never read through its getter.

@@ -3,13 +3,18 @@
  * setter returns the same instance, so a record can be filled in one chained expression. To cross
  * Android component or process boundaries, writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * getChannel_id is the one accessor with logic: it drops any decimal part of the stored channel id
- * and keeps the shortened value in the field.
+ * getChannel_id is the one accessor that changes a field: it drops any decimal part of the stored
+ * channel id and keeps the shortened value in the field. Alongside the plain accessors, read-only
+ * views parse the text fields that hold numbers or flags (both prices, the sort number and the
+ * new, hot and relation flags) into numbers and booleans, and two comparators order records by
+ * sort number or by price. The views never change a field and are not part of the parcelled form.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 高级定制系列
@@ -17,9 +22,11 @@
 public class HWatchVO implements Parcelable {
 
     /**
-     * Every field is a String, including the flags, both prices and the sort number, so callers
-     * compare or parse text rather than numbers; nothing here checks format or that a value is
-     * present.
+     * Every field is a String, including the flags, both prices and the sort number. The setters
+     * and the Parcel constructor store whatever text they are given without checking format or
+     * presence. The parsing views further down (sortValue, relationFlag, salePriceValue,
+     * newProductFlag, hotProductFlag, marketPriceValue and friends) read that text on demand and
+     * report null or false for anything they cannot read, leaving the stored value untouched.
      */
     private String id;//本地表ID
     private String createTime;//创建时间
@@ -116,6 +123,21 @@
         return sort;
     }
 
+    /**
+     * Reads the sort number as an integer, dropping any decimal part the way getChannel_id does,
+     * so "3", " 3 " and "3.0" all give 3 and "3.7" gives 3. Returns null when the text is null,
+     * blank, not a number, or outside the int range. Grouping commas are not accepted here.
+     * Named without a get prefix so that anything walking bean getters does not treat it as a
+     * stored property.
+     */
+    public Integer sortValue() {
+        Double value = parseNumber(sort, false);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public HWatchVO setSort(String sort) {
         this.sort = sort;
         return this;
@@ -125,6 +147,14 @@
         return isRelation;
     }
 
+    /**
+     * Reads isRelation as a flag: "true" in any case, or any number other than zero ("1", "1.0"),
+     * counts as set; null, blank, "0", "false" and unreadable text do not.
+     */
+    public boolean relationFlag() {
+        return parseFlag(isRelation);
+    }
+
     public HWatchVO setIsRelation(String isRelation) {
         this.isRelation = isRelation;
         return this;
@@ -161,6 +191,23 @@
         return salePrice;
     }
 
+    /**
+     * Reads the sale price as a number, ignoring surrounding blanks and grouping commas, so
+     * "1,280.00" gives 1280.0. Returns null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double salePriceValue() {
+        return parseNumber(salePrice, true);
+    }
+
+    /**
+     * True when the sale price can be read as a number; a blank or unreadable sale price is
+     * treated as missing.
+     */
+    public boolean hasSalePrice() {
+        return salePriceValue() != null;
+    }
+
     public HWatchVO setSalePrice(String salePrice) {
         this.salePrice = salePrice;
         return this;
@@ -188,6 +235,13 @@
         return isNewProduct;
     }
 
+    /**
+     * Reads isNewProduct as a flag, by the same rules as relationFlag.
+     */
+    public boolean newProductFlag() {
+        return parseFlag(isNewProduct);
+    }
+
     public HWatchVO setIsNewProduct(String isNewProduct) {
         this.isNewProduct = isNewProduct;
         return this;
@@ -197,6 +251,13 @@
         return isHotProduct;
     }
 
+    /**
+     * Reads isHotProduct as a flag, by the same rules as relationFlag.
+     */
+    public boolean hotProductFlag() {
+        return parseFlag(isHotProduct);
+    }
+
     public HWatchVO setIsHotProduct(String isHotProduct) {
         this.isHotProduct = isHotProduct;
         return this;
@@ -213,6 +274,35 @@
 
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Reads the market price as a number, by the same rules as salePriceValue.
+     */
+    public Double marketPriceValue() {
+        return parseNumber(marketPrice, true);
+    }
+
+    /**
+     * The price a buyer pays: the sale price when it can be read, otherwise the market price,
+     * otherwise null.
+     */
+    public Double effectivePriceValue() {
+        Double sale = salePriceValue();
+        if (sale != null) {
+            return sale;
+        }
+        return marketPriceValue();
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is strictly below the market
+     * price; equal prices, a higher sale price or a missing price are no discount.
+     */
+    public boolean hasDiscount() {
+        Double sale = salePriceValue();
+        Double market = marketPriceValue();
+        return sale != null && market != null && sale < market;
     }
 
     public HWatchVO setMarketPrice(String marketPrice) {
@@ -262,6 +352,63 @@
     public HWatchVO setChannel_id(String channel_id) {
         this.channel_id = channel_id;
         return this;
+    }
+
+    /**
+     * Shared reader behind the numeric views. Trims the text and, when allowGrouping is set,
+     * removes grouping commas first. Returns null for null or blank text, for anything
+     * Double.parseDouble rejects, and for NaN or infinite results, so callers never see a value
+     * that cannot be compared or shown.
+     */
+    private static Double parseNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowGrouping) {
+            trimmed = trimmed.replace(",", "");
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reader behind the flag views: "true" in any case, or any readable number other than
+     * zero, means set; everything else, including null, means not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        Double value = parseNumber(text, false);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Natural order with null after every value; two nulls compare equal, so a stable sort keeps
+     * their original order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -356,4 +503,26 @@
             return new HWatchVO[size];
         }
     };
+
+    /**
+     * Orders records by sortValue, smallest first, so "3.0" comes before "10"; records whose sort
+     * number cannot be read go last. Ties compare equal, so Collections.sort keeps their order.
+     */
+    public static final Comparator<HWatchVO> BY_SORT = new Comparator<HWatchVO>() {
+        @Override
+        public int compare(HWatchVO left, HWatchVO right) {
+            return compareNullsLast(left.sortValue(), right.sortValue());
+        }
+    };
+
+    /**
+     * Orders records by effectivePriceValue, cheapest first; records with neither price readable
+     * go last. Ties compare equal, so Collections.sort keeps their order.
+     */
+    public static final Comparator<HWatchVO> BY_EFFECTIVE_PRICE = new Comparator<HWatchVO>() {
+        @Override
+        public int compare(HWatchVO left, HWatchVO right) {
+            return compareNullsLast(left.effectivePriceValue(), right.effectivePriceValue());
+        }
+    };
 }
